When saving or submitting an input invoice is refused because an invoice number already exists, the error only says that some number is taken. On an invoice with many lines, the user has to look up every number to find the culprit. The rejection should say which of the entered numbers are already in use, for new and edited invoices, on both save and submit. Keep the present sentence as the start of the message. Name at most five numbers and make it clear when there are more. What is accepted or refused must not change.

Both save and submit gather the invoice numbers of all lines into invNo and hand the whole list to inputInvDtlRepoProc, either to checkUpdate with the record id or to checkAdd when there is no id. Each call answers with a single Boolean. When it is true, the code throws a BusinessException whose text is the fixed message field, so the user learns that something in the list is taken and nothing more.

The cause is that the information is lost at that yes-or-no answer. The numbers are in hand at the moment of the throw, but nothing relates the answer back to one of them. For an invoice with two lines this is a small annoyance; for one with forty lines it means checking each number by hand, and possibly doing so again if more than one is taken.

The cleanest source of the answer would be a repo query that returns the taken numbers. That belongs to another class, though, and I want to keep this change inside the service. The two existing checks already accept a list, so asking the same question with a list of one number tells me whether that particular number is the problem. It reuses the rule that caused the refusal instead of writing a second version of it.

The batch question has to stay first and stay decisive. If I replaced it with one question per number, every successful save would pay a query per line. By keeping the batch check as the gate, an accepted invoice makes exactly the one check it makes today, and the extra lookups happen only once the refusal is certain. What is accepted or refused therefore depends on the same call with the same arguments.

The four throw sites are the same apart from which check they call. I don't want to write the lookup four times, so I put it in a private method, rejectTaken, that takes the numbers and the check as a Predicate over a list of strings. The edit branch passes a lambda that adds inputInv.getId(), and the new-record branch passes checkAdd. Passing the check in this way means the per-number questions on an edit carry the record id too, so the invoice's own stored numbers should not be blamed.

Take a new invoice with lines A001, A002 and A003 where only A002 is stored already. Today checkAdd returns true for the three together and the user reads "已存在的发票号码,请检查!". With the change, the same call returns true, then A001, A002 and A003 are asked about singly, and the text becomes "已存在的发票号码,请检查!重复的发票号码:A002". The existing sentence stays at the front, so anything that recognises the error by its opening words still does.

The list needs a bound, because someone may re-enter a whole invoice whose numbers are all stored. I name at most five and look for a sixth only to know whether the list goes on. With eight taken numbers T1 to T8, the message names T1 to T5 joined by "、" and ends in " 等". Because the stream is sequential and limit stops it early, T7 and T8 are never asked about. With exactly five taken, there is no such ending.

The per-number lookup could in principle come back empty although the batch check said yes, for example if the conflicting invoice is deleted by somebody else between the two questions. The refusal has already been decided at that point, so I still throw, and I fall back to the plain message. An error that ends in a colon with nothing after it would be worse than the one we have.

Two details of the input deserve care. A null number cannot be named usefully, and List.of refuses null outright, so I filter nulls before the single lookups; checkNotNull probably rules them out earlier, but an error path should not fail with a different exception. I also apply distinct, so a number that appears on two lines is named once. The checkInvNo call probably catches such repeats already, though I would rather not rest the message on that.

The order of the steps matters as well. For an edited record, checkOrderState must still run before the stored-duplicate check, so that an invoice in the wrong state gets its state error and not a number error. For a new record, the check must still run before generateCode, so that a refused invoice does not use up a registration number. Keeping the if and else branches as they are, and replacing only the check and throw inside them, preserves both.

Some comments need to follow. The class comment describes the throw without saying that the numbers are named, and the one on message calls it the shared error text, which is no longer all of it once the numbers are appended. The private message field keeps its name and value, and no public method changes its signature, so callers notice nothing but the longer text of this one error.

A test should mock the repo proc and cover both save and submit. For a new record with A002 taken, it should expect the exception text to contain A002 but not A001, and generateCode never to be called. For an edit, it should verify that the single lookups go through checkUpdate with the same id. Further cases should pin five against six taken numbers, the plain message when no single lookup matches, and an accepted invoice that asks the repo proc only once.

@@ -3,7 +3,8 @@
  * loading a header with or without its lines, save and submit, and audit and workflow updates
  * passed to the header repo proc. Save and submit follow one path: collect the line invoice
  * numbers, run the entity's own checks, throw when checkAdd or checkUpdate reports the numbers as
- * taken, number only new records, set the state, then write through updateOrSave. Submit differs
+ * taken (the error names them), number only new records, set the state, then write through
+ * updateOrSave. Submit differs
  * only by calling count and setting DOING instead of DRAFT. Every writing method runs in a
  * transaction that rolls back on any exception.
  */
@@ -33,6 +34,8 @@
 import com.dortera.yst.production.fin.infr.repo.inputinv.InputInvRepoProc;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -60,8 +63,13 @@
     private final SeqNumProvider sysNumberRuleService;
 
     /**
-     * Shared error text for the duplicate invoice-number rejection, used by both save and submit
-     * for new and edited records alike.
+     * Most taken invoice numbers named in one rejection; a longer list is cut and marked.
+     */
+    private static final int MAX_TAKEN_SHOWN = 5;
+
+    /**
+     * Opening text of the duplicate invoice-number rejection, used by both save and submit for new
+     * and edited records alike; the taken numbers are appended to it.
      */
     private final String message = "已存在的发票号码,请检查!";
 
@@ -118,15 +126,9 @@
             //检查修改状态
             inputInv.checkOrderState();
             //查看有无重复的
-            Boolean aBoolean = inputInvDtlRepoProc.checkUpdate(invNo, inputInv.getId());
-            if (aBoolean) {
-                throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, message);
-            }
+            rejectTaken(invNo, nos -> inputInvDtlRepoProc.checkUpdate(nos, inputInv.getId()));
         } else {
-            Boolean aBoolean = inputInvDtlRepoProc.checkAdd(invNo);
-            if (aBoolean) {
-                throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, message);
-            }
+            rejectTaken(invNo, nos -> inputInvDtlRepoProc.checkAdd(nos));
             //生成单号
             String inputNo = sysNumberRuleService.generateCode("yst-fin", "JXFP", null);
             inputInv.setInvRegNo(inputNo);
@@ -135,6 +137,37 @@
         inputInv.setOrderState(UdcEnum.COM_APPLY_STATUS_DRAFT.getValueCode());
         return updateOrSave(inputInv).getId();
     }
+
+    /**
+     * Throws when the given check reports any of the numbers as taken. The whole list is checked in
+     * one call, so an accepted invoice costs a single check; only a rejection looks further.
+     */
+    private void rejectTaken(List<String> invNo, Predicate<List<String>> taken) {
+        if (taken.test(invNo)) {
+            throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, takenMessage(invNo, taken));
+        }
+    }
+
+    /**
+     * Builds the rejection text by repeating the check for each number alone. The search stops one
+     * past the limit, which is enough to know that the list was cut. If no single number is
+     * reported any more, the plain message is used.
+     */
+    private String takenMessage(List<String> invNo, Predicate<List<String>> taken) {
+        List<String> takenNos = invNo.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .filter(no -> taken.test(List.of(no)))
+                .limit(MAX_TAKEN_SHOWN + 1L)
+                .collect(Collectors.toList());
+        if (takenNos.isEmpty()) {
+            return message;
+        }
+        String shown = takenNos.stream().limit(MAX_TAKEN_SHOWN).collect(Collectors.joining("、"));
+        String more = takenNos.size() > MAX_TAKEN_SHOWN ? " 等" : "";
+        return message + "重复的发票号码:" + shown + more;
+    }
+
     /**
      * Writes the header and replaces its lines. For an existing id the stored lines are deleted
      * first; the header is then saved, and each converted line gets the saved header's id as masId
@@ -175,16 +208,9 @@
             //检查修改状态
             inputInv.checkOrderState();
             //查看有无重复的
-            Boolean aBoolean = inputInvDtlRepoProc.checkUpdate(invNo, inputInv.getId());
-            if (aBoolean) {
-                throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, message);
-            }
-
+            rejectTaken(invNo, nos -> inputInvDtlRepoProc.checkUpdate(nos, inputInv.getId()));
         } else {
-            Boolean aBoolean = inputInvDtlRepoProc.checkAdd(invNo);
-            if (aBoolean) {
-                throw new BusinessException(ApiCode.BUSINESS_EXCEPTION, message);
-            }
+            rejectTaken(invNo, nos -> inputInvDtlRepoProc.checkAdd(nos));
             //生成单号
             String inputNo = sysNumberRuleService.generateCode("yst-fin", "JXFP", null);
             inputInv.setInvRegNo(inputNo);
